The Facebook sign-in tests only cover a login that Facebook grants: one token the server accepts and one it refuses. Nothing covers a user who backs out of Facebook's screen, or a login that Facebook itself fails, although both are ordinary outcomes on the onboarding screen. We want tests showing that after either one the user stays on onboarding, is not signed in and holds no Facebook token, and that a user who cancelled can tap the button again and reach the members' home. The refused-token test should also check that nobody is signed in. All existing checks must stay.

The Facebook tests go through facebookAnswers, which takes a token string and a block of checks. It sets the community, builds onboarding, taps the button, and always replies with a result made by createTokenResult, delivered with Activity.RESULT_OK. A test can therefore choose which token Facebook grants, but it cannot choose that Facebook grants none. Cancelling and failing cannot be expressed at all, so the gap lies in the helper as much as in the list of tests.

Those two outcomes matter because they take a different path through the app. With a token, the app asks the server and then either moves on or shows the UNAUTHORIZED dialog. Without a token there is nothing to ask the server, so the app has to leave the user where they are. A regression that opened the next activity after a cancelled login would pass both present Facebook tests.

The smallest step would be to give facebookAnswers a second parameter for the kind of result. That covers a single cancelled login, but not the case I care about most, which is cancelling and then trying again. The helper builds the activity and taps the button in one go, so a second call would create a second onboarding activity. The retry has to happen on the same activity, because any state left over from the first attempt lives there or in objects attached to it.

So I split the helper along that line. onFacebookLanding sets the community, builds onboarding, runs the test block and clears the access token in a finally. tapFacebook does one round trip: it clicks the button, reads the login request out of the launched intent, and delivers a reply. A test can call tapFacebook as often as it likes on one activity, and each call reads its own request, so the second reply answers the second request and not the first.

tapFacebook takes the result code as well as the result, because the two have to agree. A cancelled login should come back with Activity.RESULT_CANCELED, while a failed one comes back with Activity.RESULT_OK and an error inside the result. As far as I know, the Facebook SDK's login fragment finishes that way, and its login manager looks at the code before it looks at the result. Sending a cancel result with RESULT_OK would probably exercise the error path under the wrong name.

The result objects are still built by reflection, as they are today for the token. The present code spells out the parameter types for one factory method. loginResult takes the factory name and the arguments, and derives the parameter types from the runtime classes of those arguments. That is exact enough here, since the arguments are the request, an AccessToken or plain strings, and getDeclaredMethod needs an exact match. It would not work for a null argument or for a parameter declared as a supertype, and none of the three calls needs either.

Two examples show the difference. Today facebookAnswers("fb-token") looks up createTokenResult with the request class and AccessToken, and replies with RESULT_OK; facebookGrants(onboarding, "fb-token") makes the same lookup and sends the same code. For a cancelled login there is no call to write today. With the new helpers, loginResult("createCancelResult", it, "User canceled") looks up a method taking the request class and String, and the reply carries RESULT_CANCELED. The error case passes two strings, so it finds the createErrorResult overload with three parameters.

What the new tests pin down is the state after the reply. assertStaysSignedOut keeps the two checks from the refused-token test: no activity starts during the 1_000 wait, and onboarding is not finishing. It adds that AuthUtil.userObjectId is null. Because the refused-token test now uses the same helper, it gains that check too, after its unchanged comparison of the dialog title. The null check assumes that AppTest starts each test without a signed-in user, which is probably so but should be confirmed on the first run.

The cancelled and failed tests also check that AccessToken.getCurrentAccessToken() is null. I leave that check out of the shared helper on purpose. In the refused-token test Facebook did grant a token and only the server said no, so the SDK may well hold a current token at that point. Whether the app should drop it there is a separate question, and these tests should not settle it by accident.

I also do not assert what the user sees after a cancel or an error. The app may show a dialog for a failed login or stay silent, and I have not confirmed which it does. Asserting that no dialog appears would be a guess presented as a requirement. Staying on onboarding, signed out and without a token, is the part that should hold whatever message is chosen.

The retry test needs the same landing checks as the existing members' home test: two activities opened in turn, the second being OGActivity, with the greeting on screen. I move those checks unchanged into assertOpensTheMembersHome and call it from both tests. In the retry test, assertStaysSignedOut runs between the two taps, so the home that opens afterwards can only come from the second answer. It also gives the first reply time to be handled before the button is tapped again.

Clean-up needs a little care. Today the finally block guards only the delivery and the checks, since the token result is built before the try. In onFacebookLanding it surrounds the whole test block, so it also runs when the button lookup, the reflection or the second tap fails, and no token reaches the next test. The file's header comment describes facebookAnswers and a success result only, so it has to be rewritten to cover the three kinds of reply. Nothing outside the tests changes, and the login test through logIn is not involved.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of sign-in. One test logs in through AppTest's logIn and checks four results:
  * the user is stored in AuthUtil and in the session DAO, one unique "sync_manager_job" work item
- * is enqueued, and the home and library view models fill. The other two tests go through
- * facebookAnswers. It sets the community, taps the Facebook button on a fresh onboarding activity
- * and feeds back a success result built for the given token. Each test then checks where the app
- * lands. The current access token is cleared afterwards whatever the outcome.
+ * is enqueued, and the home and library view models fill. The other tests tap the Facebook button
+ * on a fresh onboarding activity and feed back what Facebook may answer: a token, a cancelled login
+ * or an error. Each test then checks where the app lands, and that nobody is signed in when it stays
+ * on onboarding. The current access token is cleared afterwards whatever the outcome.
  */
 package life.ongo.android.app.utils
 
@@ -59,11 +59,22 @@
         assertTrue(idleUntil { app.libraryViewModel.get().tags.value?.isNotEmpty() == true })
     }
 
-    /** Taps the Facebook button (shown in one community only); Facebook's login answers with [token], then [then] gets the landing. */
-    private fun facebookAnswers(token: String, then: (onboarding: Activity) -> Unit) {
+    /** Opens onboarding in the one community that shows the Facebook button; [test] gets the landing. */
+    private fun onFacebookLanding(test: (onboarding: Activity) -> Unit) {
         // The community is set before the activity is built, so onboarding is created for it.
         OGCommunityManager.setCommunity(OGCommunity().apply { objectId = "fb"; identifier = "com.therunexperience" })
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        try {
+            test(onboarding)
+        } finally {
+            // Runs even when an assertion inside test fails, so no token is carried into the next
+            // test.
+            AccessToken.setCurrentAccessToken(null)
+        }
+    }
+
+    /** Taps the Facebook button; Facebook's activity ends with [resultCode] and the result [answer] builds for the login request. */
+    private fun tapFacebook(onboarding: Activity, resultCode: Int, answer: (request: Parcelable) -> Parcelable) {
         onboarding.findViewById<View>(R.id.onboardingFacebookButton).performClick()
         // The click starts Facebook's activity for a result; its intent carries the login request
         // that the fake reply must answer.
@@ -72,27 +83,26 @@
         // The request is read back from the launch bundle so the result below belongs to this
         // exact request.
         val request = facebook.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        // The result goes back under the Result key the login fragment reads, as if Facebook's
+        // activity had finished with resultCode.
+        shadowOf(onboarding).receiveResult(facebook, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", answer(request)))
+    }
+
+    /** Taps the Facebook button; Facebook's login answers with [token]. */
+    private fun facebookGrants(onboarding: Activity, token: String) {
         // The token is granted the app's read permissions, so what is granted matches what the
         // login asked for.
         val access = AccessToken(token, "0", "fb-user", LoginPermissions.READ_PERMISSIONS, null, null,
             AccessTokenSource.WEB_VIEW, null, null, null)
-        // The success result is built by reflection, with access forced, from the request and the
-        // token; it goes back under the Result key the login fragment reads.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod("createTokenResult",
-            request.javaClass, AccessToken::class.java).apply { isAccessible = true }.invoke(null, request, access) as Parcelable
-        try {
-            // The result is delivered as if Facebook's activity had finished with RESULT_OK.
-            shadowOf(onboarding).receiveResult(facebook, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
-            then(onboarding)
-        } finally {
-            // Runs even when an assertion inside then fails, so no token is carried into the next
-            // test.
-            AccessToken.setCurrentAccessToken(null)
-        }
+        tapFacebook(onboarding, Activity.RESULT_OK) { loginResult("createTokenResult", it, access) }
     }
 
-    @Test
-    fun facebookTokenTheServerKnowsShowsTheMembersHome() = facebookAnswers("fb-token-sam") { onboarding ->
+    /** Builds a login result by reflection, with access forced, through the [factory] method that takes [arguments]. */
+    private fun loginResult(factory: String, vararg arguments: Any) =
+        Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod(factory,
+            *arguments.map { it.javaClass }.toTypedArray()).apply { isAccessible = true }.invoke(null, *arguments) as Parcelable
+
+    private fun assertOpensTheMembersHome(onboarding: Activity) {
         val home = nextActivity(nextActivity(onboarding)!!.get())!!.get()
         // The landing opens one activity and that opens the next; the class check confirms the
         // second is OGActivity.
@@ -101,14 +111,44 @@
     }
 
     @Test
-    fun facebookSessionTheServerRefusesStaysOnTheLanding() = facebookAnswers("fb-token") { onboarding ->
+    fun facebookTokenTheServerKnowsShowsTheMembersHome() = onFacebookLanding { onboarding ->
+        facebookGrants(onboarding, "fb-token-sam")
+        assertOpensTheMembersHome(onboarding)
+    }
+
+    @Test
+    fun facebookSessionTheServerRefusesStaysOnTheLanding() = onFacebookLanding { onboarding ->
+        facebookGrants(onboarding, "fb-token")
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The title is compared with the UNAUTHORIZED code's string, resolved from the activity's
         // own resources.
         assertEquals(onboarding.getString(OGLoginResponseCode.UNAUTHORIZED.titleStrRes),
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        assertStaysSignedOut(onboarding)
+    }
+
+    private fun assertStaysSignedOut(onboarding: Activity) {
         // No activity may start during the 1_000 wait, and onboarding must not be finishing.
         assertNull(nextActivity(onboarding, 1_000))
         assertFalse(onboarding.isFinishing)
+        assertNull(AuthUtil.userObjectId)
+    }
+
+    @Test
+    fun cancelledFacebookLoginStaysOnTheLandingAndCanBeTriedAgain() = onFacebookLanding { onboarding ->
+        tapFacebook(onboarding, Activity.RESULT_CANCELED) { loginResult("createCancelResult", it, "User canceled") }
+        assertStaysSignedOut(onboarding)
+        assertNull(AccessToken.getCurrentAccessToken())
+        // The second tap is made on the same activity, so anything the first one left behind counts.
+        facebookGrants(onboarding, "fb-token-sam")
+        assertOpensTheMembersHome(onboarding)
+    }
+
+    @Test
+    fun failedFacebookLoginStaysOnTheLanding() = onFacebookLanding { onboarding ->
+        // An error comes back with RESULT_OK too; only the result itself tells it from a success.
+        tapFacebook(onboarding, Activity.RESULT_OK) { loginResult("createErrorResult", it, "Login failed", "No connection") }
+        assertStaysSignedOut(onboarding)
+        assertNull(AccessToken.getCurrentAccessToken())
     }
 }
